The test comments say login needs all three of sdkAppId, userId and userSig, and that createVideoLiveRoom needs roomName as well as roomId. Yet only one missing key is ever tried, so a parameter check that forgets another key would go unnoticed. The tests should try leaving out each required key in turn and expect the missing-parameter reply every time.

Today the missing-parameter checks each try a single incomplete request. In logsInAndOut, login is called with sdkAppId and userId but no userSig and must answer "参数不足". In makesAndEntersVideoLiveRooms, createVideoLiveRoom is called with roomId 9 but no roomName. The comment in login() states plainly that "all three keys are needed", and the video room comment says roomName is needed "as well as roomId". The assertions only cover half of those claims. If the action's check left out sdkAppId or userId, or roomId for the live room, no test would fail. The request would go on with a missing value, and it might even get as far as the native engine.

I want one small helper for this. It takes an action and the full, valid key/value pairs. It calls the action once for each key, each time with that key's pair taken out, and asserts that every reply's data is "参数不足". It works through the existing call helper, so each try waits for its reply the same way every other request does. The rebuilt array goes to call as its varargs array. The assertion message names the action and the key that was left out, so a failure says which key slipped through. I prefer this to writing out each incomplete request by hand. Three login variants and two video room variants would repeat the same line, and a new required key would be easy to miss. The helper also turns the comment's claim into exactly what the test checks.

Here is an example. For login with "sdkAppId", 1, "userId", "alice", "userSig", "sig", the helper makes three calls. The first has only userId and userSig. The second has sdkAppId and userSig. The third has sdkAppId and userId, which is exactly the request the test sends today. All three must answer "参数不足". For createVideoLiveRoom with "roomId", 9, "roomName", "Live", the two calls carry only roomName "Live", and then only roomId 9. The second of these is today's request. So both existing assertions stay covered, and the new ones sit next to them.

There are a few edge cases. Pairs always come in key/value order here, so stepping by two and copying both halves of each kept pair is enough. The reduced array is never empty for these actions, though call would accept an empty one anyway. The missing-parameter replies come before any login or room work, so the state the following lines rely on should stay the same. After the login tries, the test still logs in through login() and checks "logined". After the live room tries, it still creates room 9 with roomName "Live". I'm not applying the helper to enterRoom. Only the roomId check is described there, and a request that passes its checks reaches the native engine and throws instead of replying.

The comment in login() points at the next test for the userSig case only. I'll update it to say that leaving out any of the three keys gets the missing-parameter text. I'll also extend the video room comment so it says that leaving out either key is checked.

@@ -60,8 +60,26 @@
 
     private void login() throws Exception {
         // A code of 0 is success, and all three keys are needed; the next test shows that leaving
-        // out userSig gets the missing-parameter text.
+        // out any one of them gets the missing-parameter text.
         assertEquals(0, call("login", "sdkAppId", 1400000001, "userId", "alice", "userSig", "sig").code);
+    }
+
+    /**
+     * Calls the action once per key, each time with that key's pair left out of the full pairs,
+     * and checks that every such call answers with the missing-parameter text. The pairs alternate
+     * key and value, as in call.
+     */
+    private void assertNeedsEach(String action, Object... pairs) throws Exception {
+        for (int skip = 0; skip < pairs.length; skip += 2) {
+            Object[] rest = new Object[pairs.length - 2];
+            for (int i = 0, j = 0; i < pairs.length; i += 2) {
+                if (i != skip) {
+                    rest[j++] = pairs[i];
+                    rest[j++] = pairs[i + 1];
+                }
+            }
+            assertEquals(action + " without " + pairs[skip], "参数不足", call(action, rest).data);
+        }
     }
 
     @Test
@@ -71,7 +89,8 @@
         call("logout");
         assertEquals("{\"status\":\"logout\"}", call("getLoginStatus").data);
         assertEquals("未登录", call("call", "userId", "bob").data);
-        assertEquals("参数不足", call("login", "sdkAppId", 1, "userId", "alice").data);
+        // Leaving out any one of sdkAppId, userId and userSig gets the missing-parameter text.
+        assertNeedsEach("login", "sdkAppId", 1, "userId", "alice", "userSig", "sig");
         login();
         assertEquals("{\"status\":\"logined\"}", call("getLoginStatus").data);
         assertEquals(0, call("logout").code);
@@ -186,8 +205,9 @@
     @Test
     public void makesAndEntersVideoLiveRooms() throws Exception {
         login();
-        // createVideoLiveRoom needs roomName as well as roomId.
-        assertEquals("参数不足", call("createVideoLiveRoom", "roomId", 9).data);
+        // createVideoLiveRoom needs roomName as well as roomId; leaving out either one gets the
+        // missing-parameter text.
+        assertNeedsEach("createVideoLiveRoom", "roomId", 9, "roomName", "Live");
         assertEquals(0, call("createVideoLiveRoom", "roomId", 9, "roomName", "Live").code);
         assertEquals("Live", TUILiveRoom.sharedInstance(host.activity).roomName);
         host.call(trtc, "setVideoLiveRoomListener", new JSONObject());
